Once an address has been saved on a device, the address passed to init is ignored on every later launch and then forgotten. A tester who has switched to another server, or a device still holding an address from an older build, has no way back except retyping the address or clearing app data. Let the app return to the address its build ships with, effective immediately and on later launches, and let screens find out what that address is and whether the saved one matches it. Existing start-up and switching behaviour must stay as it is.

The gap starts in init. It reads the saved address through getEnvironment, and only when that is null or empty does BASE_URL take the baseUrl argument. The comment there describes the result: on first launch the argument is used and saved, and on the next launch the saved value comes back. After that the argument has no further effect, and no field records it, so the class loses the one value that says where this build is meant to point.

That matters because the saved value can drift from the build in two ways. Someone can switch servers, or a new build can ship a different address while the device still holds the one saved by the previous build. In both cases the saved value wins, and the class offers nothing that undoes it. A caller could pass the right address to changeEnvironment, but it would have to carry its own copy of a value that init has already been given.

So I want init to remember its argument in a separate static field, next to BASE_URL, whether or not a saved value wins. Three small public methods then rest on that field: one returns the shipped address, one says whether the saved address equals it, and one goes back to it. The choice init makes for BASE_URL stays untouched, so a launch with a saved address still starts on that address.

One alternative is to have init prefer the argument whenever it differs from the saved value. That would throw away a deliberate switch at the next launch, which is the very thing the saved value is for. Another is to store a second preference recording whether the address was chosen or merely defaulted. Devices already in use would have no such record, and it would add to the saved data for little gain. An explicit return, asked for by the caller, avoids both problems.

Clearing the saved entry is a tempting way to reset, since an empty value already sends init back to its argument. On its own it would only help at the next launch. It would also leave getEnvironment returning an empty string for the rest of the session, and LoginMainActivity reads that value. Writing the shipped address through saveEnvironment keeps the same key and the same kind of value that a first launch leaves behind.

The return has to touch three things. BASE_URL must move, because getBaseUrl hands it out and RestCreator reads it. RestCreator must be told, because changeEnvironment does nothing except call RestCreator.setBaseUrl, and that is evidently how a running client is moved. The saved value must be written, or the next launch goes back to the old address. Leaving out any one of them gives a reset that looks right for a while and then reverts.

The order deserves some care. RestCreator reads both getEnvironment and getBaseUrl and also calls saveEnvironment, so its setter probably compares the new address with the saved one before it acts. If I saved first, such a comparison could find nothing to do and leave the client on the old server. I therefore update BASE_URL, forward the address through changeEnvironment, and save last. Saving last also means that whatever RestCreator stores along the way, the shipped address is what remains. How the setter treats its argument still has to be checked.

Take a device with B saved and a build that passes A to init. Under the present lines BASE_URL becomes B, getEnvironment returns B, and A is gone once init returns. Under the new lines BASE_URL still becomes B, while the remembered default is A and the match check answers false. After the return, getBaseUrl gives A, RestCreator has been handed A, and the saved value is A, so the check answers true and the next launch starts on A.

On a first launch with A and nothing saved, BASE_URL becomes A exactly as now, and the check answers true because the same A has been saved. Now let the next build pass C. The saved A still wins, as it does today, and the check answers false although nobody chose A by hand. That is the honest answer to the question being asked, namely whether the saved address equals the shipped one, and I would not describe it as proof that a user switched.

Before init the remembered default is null. The check then answers false without reading preferences, which avoids the failed lookup that getEnvironment makes when there is no context. The return does nothing and reports false, and it does the same when init was given an empty address, since forwarding an empty base address helps nobody. The boolean result therefore means only that there was an address to go back to, not that anything was different beforehand.

I do not skip the work when the saved value already matches. changeEnvironment can move RestCreator without this class recording it, so a matching saved value does not prove that the running client is on the shipped address. Doing all three steps each time is cheap, and asking twice ends in the same state as asking once. The comparison itself is exact: two spellings that differ by a trailing slash count as different, because I would rather not guess which differences are harmless.

changeEnvironment keeps its behaviour; I only give it a short description so that its contrast with the return is plain. Some comments need attention too. The example in init says the argument is ignored on later launches, which stops being quite true once it is remembered. The header should say that, unlike changeEnvironment, the new operation does store the address and update BASE_URL.

A test should pin the saved-value case first: save B, call init with A, and expect getBaseUrl to be B, the default to be A and the check to be false. Then it should ask for the return and expect A from getBaseUrl and getEnvironment, and a second init with A should still give A. Separate cases should cover a call before init and an empty address, both reporting false and leaving the saved value alone. Checking that requests really go to A after a switch needs RestCreator in the test as well.

@@ -6,6 +6,10 @@
  * preferences file under "base_url", and a previously stored value wins over the one passed to
  * init. changeEnvironment only forwards a new address to RestCreator; it neither stores it nor
  * updates BASE_URL.
+ *
+ * The address passed to init is also kept as the default of this build, even when a stored value
+ * wins over it. resetEnvironment goes back to that default: unlike changeEnvironment it updates
+ * BASE_URL and stores the address as well, so the next launch starts with it too.
  */
 package net;
 
@@ -37,14 +41,26 @@
 
     private static String BASE_URL;
 
+    // The address passed to init. It differs from BASE_URL when a stored address won at start-up.
+    private static String DEFAULT_BASE_URL;
+
     private static List<Interceptor> mInterceptorList;
 
     private static INetworkRequiredInfo iNetworkRequiredInfo;
 
+    /**
+     * 初始化网络配置
+     *
+     * @param application          应用
+     * @param baseUrl              默认环境url，仅在没有缓存环境时直接生效，可通过 resetEnvironment 恢复
+     * @param interceptors         拦截器列表
+     * @param iNetworkRequiredInfo 网络层所需的应用信息
+     */
     public static void init(Application application, String baseUrl, List<Interceptor> interceptors, INetworkRequiredInfo iNetworkRequiredInfo) {
         mContext = application;
+        DEFAULT_BASE_URL = baseUrl;
         // Example: on first launch nothing is stored, so baseUrl is used and saved; on the next
-        // launch the saved value comes back and the argument is ignored.
+        // launch the saved value comes back and the argument is only remembered as the default.
         String base_url = getEnvironment();
         if (base_url == null || TextUtils.isEmpty(base_url)) {
             BASE_URL = baseUrl;
@@ -65,6 +81,15 @@
 
     public static String getBaseUrl() {
         return BASE_URL;
+    }
+
+    /**
+     * 获取默认环境url，即调用 init 时传入的地址
+     *
+     * @return 默认环境url，init 之前为 null
+     */
+    public static String getDefaultBaseUrl() {
+        return DEFAULT_BASE_URL;
     }
 
     public static List<Interceptor> getInterceptorList() {
@@ -90,6 +115,19 @@
     }
 
     /**
+     * 缓存的环境是否为默认环境
+     *
+     * @return 缓存的url与默认环境url完全一致时为 true，没有默认环境时为 false
+     */
+    public static boolean isDefaultEnvironment() {
+        // Without a default there is nothing to compare, so the preferences are not read.
+        if (TextUtils.isEmpty(DEFAULT_BASE_URL)) {
+            return false;
+        }
+        return DEFAULT_BASE_URL.equals(getEnvironment());
+    }
+
+    /**
      * 存储变更环境url
      */
     public static void saveEnvironment(String base_url) {
@@ -104,8 +142,31 @@
         }
     }
 
+    /**
+     * 切换环境，仅通知 RestCreator
+     *
+     * @param baseUrl 新的环境url
+     */
     public static void changeEnvironment(String baseUrl) {
         RestCreator.setBaseUrl(baseUrl);
+    }
+
+    /**
+     * 恢复默认环境，立即生效，并在之后的启动中保持
+     *
+     * @return 存在可恢复的默认环境时为 true；init 之前或默认url为空时不做任何处理并返回 false
+     */
+    public static boolean resetEnvironment() {
+        if (TextUtils.isEmpty(DEFAULT_BASE_URL)) {
+            return false;
+        }
+        BASE_URL = DEFAULT_BASE_URL;
+        // Forward before saving: RestCreator reads the stored address too, and should still find
+        // the previous one there, as it does when changeEnvironment is called directly.
+        changeEnvironment(DEFAULT_BASE_URL);
+        // Saved last, so the default is what the next launch reads back.
+        saveEnvironment(DEFAULT_BASE_URL);
+        return true;
     }
 
     /**
